The participants list never knows when it has reached the end. After every load it turns pull-up back on and points it at the last item's timestamp, even when the page just received was short. Users can keep pulling up and firing requests for pages that do not exist. If the list is empty at that moment, the screen crashes looking up an item at index -1.

The list should stop offering pull-up once the last page has arrived, and re-enable it after a refresh brings a full page. An empty list should fall back to refresh-only instead of failing.

Today the activity builds two requests in createContentView, both with timestamp "0" and page size "20", and hands them to a ListPageController together with a FansAdapter. Paging is driven from the data listener, which calls the static resetList or loadMoreFans on the activity. resetList clears the adapter and sets the pull mode to PULL_FROM_START. loadMoreFans unconditionally sets the mode to BOTH, reads the adapter count, takes the item at count - 1 and points the pull-up URI at that item's lastts with page size "20".

There are two problems in loadMoreFans. First, it has no notion of an end. Whatever just arrived, a full page or three items, the user is offered another pull-up, and that pull-up requests a page after the last item. The server has nothing more to give, so the spinner runs, the request goes out, and the list stays the same. The user can repeat this forever. Second, the comment in loadMoreFans already admits the method needs at least one item. With an empty adapter, getItem(-1) is called and the screen fails, either through the adapter throwing or through dereferencing whatever comes back.

I want the paging decision to rest on what the list actually holds. The end of a timestamp-paged list can be detected in two ways that need no extra state from the server. The first is a short page: every page but the last comes back with exactly the page size, so a total count that is not a multiple of that size means the last response was short. The second is a page that added nothing. If a pull-up returns no new items, the last item in the adapter is still the one we paged from, so its lastts equals the cursor we last sent. Either signal means there is nothing further. The first covers lists whose length is not a multiple of 20, and the second covers the case where it is.

To support the second check I keep the timestamp the pull-up request currently points at in a field, pullUpCursor. It is set whenever loadMoreFans sets a new pull-up URI. resetList clears it, because after a reset the next page starts from scratch and an old cursor would only cause a false match. The field starts out null, which means no pull-up has been set up yet, so the equality check cannot fire on the first page.

I also considered counting new items by comparing the adapter count with the count seen on the previous call. That breaks on pull-down refresh. The controller probably replaces the items with a fresh first page, so the difference can go negative, or can look like a short page when it is really a refresh. Say 15 items were held and a refresh brings back a full 20: the difference is 5 and paging would wrongly stop. The modulo test has no such history problem, because a fresh first page is judged only by its own size. Comparing the cursor with the last lastts also survives a refresh. If new participants arrived, the 20th item changes and the timestamps differ. If nothing changed, there really is nothing newer to page to.

The page size is now written in three places as the literal "20", and the modulo check needs it as a number. So I introduce an int constant for the count and a String constant derived from it for the URI, plus a constant for the first-page timestamp "0". The two requests in createContentView and the pull-up URI in loadMoreFans all use these. The values sent to the server stay exactly "0" and "20", so nothing in the request format changes.

The end check sits in its own small static method, hasMorePages, next to resetList and loadMoreFans. It takes the activity, the current count and the last item's timestamp, and it can be tested without any view. loadMoreFans then reads in order. With no items, it falls back to resetList and returns, so the empty case becomes refresh-only instead of a crash. If there are no more pages, it sets PULL_FROM_START and returns without touching the pull-up URI. Otherwise it sets BOTH, remembers the cursor and points the pull-up at the next page as before. Delegating the empty case to resetList keeps one place that defines refresh-only. Clearing an already empty adapter is harmless.

Both methods keep their signatures, so the listener that calls resetList(activity) and loadMoreFans(activity) compiles and behaves as before whenever there really is a next page. I also import PullMode instead of spelling out its package on every call. That is only worth doing because loadMoreFans now sets the mode in more than one spot. The file header comment and the comments inside resetList and loadMoreFans describe the old always-BOTH behaviour, so they need rewording.

Here is a list of 45 participants. The first load gives 20 items. The count modulo 20 is 0, the cursor is null, so pull-up stays on and the cursor becomes the 20th item's lastts. The second load gives 40. The last lastts differs from the cursor, so pull-up stays on and the cursor moves to the 40th item. The third load gives 45. Since 45 modulo 20 is 5, the mode drops to PULL_FROM_START and no further URI is set. Under the present code, the same sequence leaves the mode at BOTH after 45, with a pull-up aimed past the 45th item that can be triggered again and again.

With exactly 40 participants, the count after the second page is 40, a multiple of 20, so pull-up is still offered once, with the cursor at the 40th item. If that pull-up returns nothing and the listener still calls loadMoreFans, the count is 40 and the last lastts equals the cursor, so pull-up is switched off. This depends on how the listener treats an empty pull-up response. If it calls resetList instead, the list would be cleared, and that still has to be checked. The modulo check covers the common short-page ending either way.

The modulo test assumes every non-final page is full. If the server pads or trims pages differently, for example by dropping duplicates that share a timestamp, a mid-list page could be short and paging would stop early. Timestamp cursors generally return full pages until the end, so I accept this. The user can always pull down to refresh and start again.

A test should pin down hasMorePages for these cases: a count of 20 with a null cursor gives true, a count of 45 gives false, and a count of 40 whose last timestamp equals the cursor gives false. It should also check that loadMoreFans on an empty adapter leaves the list in PULL_FROM_START without throwing, that resetList clears the cursor, and that the first request URIs still carry "0" and "20".

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the participants in a welfare activity, which arrives through
  * the intent. createContentView builds two HttpRequests for the participants URI, both starting at
- * timestamp "0" with a page size of "20". It passes them with a FansAdapter to a
+ * FIRST_PAGE_TS with a page size of PAGE_SIZE. It passes them with a FansAdapter to a
  * ListPageController and then starts loading. resetList and loadMoreFans switch the list's pull
- * mode, and loadMoreFans points the pull-up request at the page after the last loaded item.
+ * mode. loadMoreFans points the pull-up request at the page after the last loaded item while more
+ * pages remain, and switches to refresh-only once hasMorePages finds the end of the list.
  */
 package com.cyroto.jubao.ui;
 
@@ -21,6 +22,7 @@
 import com.cyroto.jubao.net.UrlBuilder;
 import com.cyroto.jubao.refresh.ListPageController;
 import com.cyroto.jubao.ui.base.BaseActivity;
+import com.cyroto.playsbox.widget.library.PullMode;
 import com.cyroto.playsbox.widget.library.PullToRefreshListView;
 
 /**
@@ -29,6 +31,13 @@
  * 
  */
 public class FansListActivity extends BaseActivity {
+
+	/** 每页条数 */
+	static final int PAGE_SIZE_COUNT = 20;
+	/** 每页条数（请求参数） */
+	static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT);
+	/** 第一页的时间戳 */
+	static final String FIRST_PAGE_TS = "0";
 
 	/** 控件 */
 	private View rootView;
@@ -44,30 +53,60 @@
 	private HttpRequest pullUpRequest;
 	// 传入对象
 	ActivityFuliItemTO activityItem;
+	// 上拉请求当前指向的时间戳，null 表示尚未翻页
+	private String pullUpCursor;
 
 	/**
 	 * 清空列表并只允许下拉刷新
 	 */
 	static void resetList(FansListActivity activity) {
 		// Clearing the items and allowing only pull-from-start disables paging until loadMoreFans
-		// switches the mode back to BOTH.
+		// finds a full page again. The cursor is forgotten so the next page starts fresh.
 		activity.fansAdapter.clearItems();
-		activity.listView.setMode(com.cyroto.playsbox.widget.library.PullMode.PULL_FROM_START);
+		activity.pullUpCursor = null;
+		activity.listView.setMode(PullMode.PULL_FROM_START);
+	}
+
+	/**
+	 * 判断是否还有下一页
+	 */
+	static boolean hasMorePages(FansListActivity activity, int count, String lastts) {
+		// Every page but the last is full, so a total that is not a multiple of the page size
+		// means the last response was short.
+		if (count % PAGE_SIZE_COUNT != 0) {
+			return false;
+		}
+		// A pull-up that brought nothing new leaves the same last item, and so the same
+		// timestamp, that the previous pull-up started from.
+		if (activity.pullUpCursor != null && activity.pullUpCursor.equals(lastts)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 以最后一项的时间戳加载下一页
 	 */
 	static void loadMoreFans(FansListActivity activity) {
-		activity.listView.setMode(com.cyroto.playsbox.widget.library.PullMode.BOTH);
 		int count = activity.fansAdapter.getCount();
-		// The adapter must hold at least one item, because the last index is count - 1.
+		if (count == 0) {
+			// Nothing loaded means nothing to page from; fall back to refresh-only.
+			resetList(activity);
+			return;
+		}
 		FansWinnerItemTO lastItem = activity.fansAdapter.getItem(count - 1);
-		// The next page starts at the last item's lastts and keeps the same page size of "20" as
-		// the first request.
+		if (!hasMorePages(activity, count, lastItem.lastts)) {
+			// 已到最后一页，只允许下拉刷新
+			activity.listView.setMode(PullMode.PULL_FROM_START);
+			return;
+		}
+		activity.listView.setMode(PullMode.BOTH);
+		// The next page starts at the last item's lastts and keeps the same page size as the
+		// first request.
+		activity.pullUpCursor = lastItem.lastts;
 		activity.listPresenter.setPullUpUri(UrlBuilder.getFuliParticipantsUri(
 				LoginManager.getInstance().currentUser.uid, activity.activityItem.activity_id,
-				lastItem.lastts, "20"));
+				lastItem.lastts, PAGE_SIZE));
 	}
 
 	@Override
@@ -93,12 +132,12 @@
 		// 初始化请求
 		fansRequest = new HttpRequest(UrlBuilder.getFuliParticipantsUri(
 				LoginManager.getInstance().currentUser.uid, activityItem.activity_id,
-				"0", "20"));
+				FIRST_PAGE_TS, PAGE_SIZE));
 		// The pull-up request starts out identical to the refresh request; loadMoreFans later
-		// replaces its URI through the controller.
+		// replaces its URI through the controller while more pages remain.
 		pullUpRequest = new HttpRequest(UrlBuilder.getFuliParticipantsUri(
 				LoginManager.getInstance().currentUser.uid, activityItem.activity_id,
-				"0", "20"));
+				FIRST_PAGE_TS, PAGE_SIZE));
 		// 初始化适配器
 		fansAdapter = new FansAdapter(context);
 		// 初始化控制器
